The end-to-end test for GetGmxMap only ever asks for one fixed bounding box, 0,0,10,10, which takes two of the three seeded points. Nothing checks that a box covering the whole table returns the third row. Nothing checks that a box covering no points gives a clean, empty answer rather than a broken one. The request line is a single hard-wired constant, so trying another extent means copying the whole line. Please make the BBOX easy to vary in these tests. Then cover both the all-rows case and the no-rows case on the embedded node and the remote host.

Today the class keeps a single request line, SELECT, spelled out as a literal: node gis, type SELECT, table public.gmx_points, BBOX 0,0,10,10, ending in CRLF. Every test builds its body from that constant. The one case that reads rows back, embeddedAndRemoteHostAnswerTheRowsInTheBbox, sends it to NODE local and NODE remote and expects "[a1:21, b2:21]". That pins down the filter from one side only: the point (50,50) is left out. It never shows that a point outside this box comes back once the box grows. It also says nothing about a query that matches nothing.

The empty case matters more than it looks. The names helper first calls execute on the ReadNet, which reads the answer header, and asserts getTgtEPSG is 4326. Only then does it loop over next. If a zero-row answer came back without a proper header, or as an error text, the helper would fail. The existing tests cannot catch this, because they always get rows.

The root of the awkwardness is that the BBOX is buried inside a string constant. I want a small static helper, select(bbox), that builds the same line from a minx,miny,maxx,maxy string. SELECT itself then becomes select("0,0,10,10"), so the existing tests, including the SELECT.replace("gis", "other") case in the error test, see exactly the same characters. Calling a static method from a static field initializer is fine in Java, even when the method is declared below the field. The javadoc on SELECT about the CRLF stays true, because the helper still appends "\r\n".

I considered just adding two more literal constants next to SELECT. But that repeats node, type and table three times, and a typo in one copy would make a test fail for the wrong reason. Making the node or table parameters of the helper would also be possible, but nothing here needs it yet. The extent is the one thing these cases vary.

A second small helper, rows(line, node), wraps the repeated chain names(call(zip(line), "NODE", node).getContentAsByteArray()). That keeps the new tests readable. I leave the existing embedded/remote test as it is, since it already works and reads clearly.

Two new cases follow. With select("0,0,100,100"), all three points (1,1), (5,5) and (50,50) lie inside the box. Both local and remote should answer "[a1:21, b2:21, c3:21]". The c row has name c and cnt 3, and like the others a 2D WKB point of 21 bytes. With select("20,20,30,30"), no seeded point falls inside. The TreeSet stays empty and its toString is "[]", provided the answer still carries a header that execute can read. That is probably how the engine answers an empty result, and the test is exactly what pins it down.

Both new tests use NODE remote, so they rely on the host that class setup starts on port 19090. I give them the same 30000 ms timeout as the existing remote test, so a hung round trip cannot stall the suite. Each call opens its own connection with one request line, which matches how the host reads one line per connection. Nothing else in the class has to change. The web-node test and the error test keep their bodies, and their SELECT is byte-identical to before.

To compare behaviour on concrete input: today, select is unavailable, and the only exercised line returns "[a1:21, b2:21]" from both nodes. After the change, that same line still returns "[a1:21, b2:21]". The line with BBOX 0,0,100,100 is expected to return "[a1:21, b2:21, c3:21]", and the one with BBOX 20,20,30,30 is expected to return "[]", on the embedded node and the remote host alike. If either node ever diverged, for example by clipping at the edge or dropping the header on an empty set, one of these assertions would show it.

@@ -38,7 +38,15 @@
      * The BBOX 0,0,10,10 takes the points (1,1) and (5,5) and leaves (50,50) out, so two rows are
      * expected. The line ends in CRLF because the remote host reads one line per connection.
      */
-    private static final String SELECT = "NODE=gis;TYPE=SELECT;TBL=public.gmx_points;BBOX=0,0,10,10\r\n";
+    private static final String SELECT = select("0,0,10,10");
+
+    /**
+     * Builds the SELECT request line for node gis over the points table with the given BBOX, given
+     * as minx,miny,maxx,maxy.
+     */
+    private static String select(String bbox) {
+        return "NODE=gis;TYPE=SELECT;TBL=public.gmx_points;BBOX=" + bbox + "\r\n";
+    }
 
     @BeforeClass
     public static void createTable() throws Exception {
@@ -116,6 +124,13 @@
     }
 
     /**
+     * Sends the request line to the given node and returns the sorted row keys of its answer.
+     */
+    private static String rows(String line, String node) throws Exception {
+        return names(call(zip(line), "NODE", node).getContentAsByteArray());
+    }
+
+    /**
      * The timeout bounds the test if the remote round trip hangs.
      */
     @Test(timeout = 30000)
@@ -124,6 +139,16 @@
         // run the same query.
         assertEquals("[a1:21, b2:21]", names(call(zip(SELECT), "NODE", "local").getContentAsByteArray()));
         assertEquals("[a1:21, b2:21]", names(call(zip(SELECT), "NODE", "remote").getContentAsByteArray()));
+    }
+
+    /**
+     * A BBOX of 0,0,100,100 also takes (50,50), so all three rows come back from both nodes.
+     */
+    @Test(timeout = 30000)
+    public void aWiderBboxTakesEveryPoint() throws Exception {
+        String line = select("0,0,100,100");
+        assertEquals("[a1:21, b2:21, c3:21]", rows(line, "local"));
+        assertEquals("[a1:21, b2:21, c3:21]", rows(line, "remote"));
     }
 
     @Test
@@ -163,4 +188,15 @@
         assertEquals("local: EmbededServerNode UnAvailable.",
             call(zip(SELECT.replace("gis", "other")), "NODE", "local").getContentAsString());
     }
+
+    /**
+     * A BBOX of 20,20,30,30 holds none of the points. The answer must still carry its header, so
+     * names reads the EPSG and then finds no rows.
+     */
+    @Test(timeout = 30000)
+    public void aBboxWithoutPointsAnswersNoRows() throws Exception {
+        String line = select("20,20,30,30");
+        assertEquals("[]", rows(line, "local"));
+        assertEquals("[]", rows(line, "remote"));
+    }
 }
